The insets helper covers display cutouts, gesture areas and system bars but has nothing for the on-screen keyboard. Screens that must move content above the keyboard cannot get its insets, or tell whether it is showing, the way they get the other inset types.

The helper exposes one getter per inset type. Each getter passes a type mask to `getInsets`. Cutouts use the private `DISPLAY_CUTOUT_TYPE` constant (128), gestures use `SYSTEM_GESTURES_TYPE` (16), and system bars go through `WindowInsets.Type.systemBars()`. The keyboard (IME) type is missing. A screen that has to keep an input field above the keyboard would need to call `WindowInsets` directly with its own mask. That bypasses the helper, which exists so that callers gate on the SDK level in one way. The IME type is a standard inset type, so the helper should cover it.

I follow the pattern the two neighbouring constants already use. I add a private `IME_TYPE` mask, with value 8, next to `SYSTEM_GESTURES_TYPE`. I add a `getImeInsets` getter beside `getSystemGestureInsets`. Insets alone do not cleanly answer whether the keyboard is showing, so I also add `isImeVisible`, backed by `WindowInsets.isVisible(int)`. Both calls exist from API 30, the same level the existing comment already requires callers to check. I could have used `WindowInsets.Type.ime()` the way `getSystemBarInsets` uses `systemBars()`. I keep the numeric constant instead, because it matches the style of the masks closest to the new getter. Either form produces the same mask.

Some examples. While the keyboard is hidden, `getImeInsets` returns zero insets and `isImeVisible` returns false. While it is showing, the bottom of the returned `Insets` is the keyboard height, and `isImeVisible` returns true. Today neither answer can be had from this helper at all. Nothing that exists changes: `getSystemBarInsets` still returns the same values for its `top` and `bottom` reads, and the other getters keep their masks.

A test should build `WindowInsets` with a `WindowInsets.Builder`. It should set IME insets through the existing `setInsets` with mask 8, and check that `getImeInsets` returns them. It should then set visibility for that type both ways and check `isImeVisible`. No other part of the class needs to change.

@@ -24,6 +24,11 @@
     private static final int SYSTEM_GESTURES_TYPE = 16;
 
     /**
+     * Input method (soft keyboard) inset type mask.
+     */
+    private static final int IME_TYPE = 8;
+
+    /**
      * Get display cutout insets from WindowInsets.
      */
     public static Insets getDisplayCutoutInsets(WindowInsets windowInsets) {
@@ -37,6 +42,21 @@
      */
     public static Insets getSystemGestureInsets(WindowInsets windowInsets) {
         return windowInsets.getInsets(SYSTEM_GESTURES_TYPE);
+    }
+
+    /**
+     * Get input method (soft keyboard) insets from WindowInsets.
+     */
+    public static Insets getImeInsets(WindowInsets windowInsets) {
+        // Zero insets while the keyboard is hidden; the bottom value is its height while shown.
+        return windowInsets.getInsets(IME_TYPE);
+    }
+
+    /**
+     * Whether the input method (soft keyboard) is currently visible.
+     */
+    public static boolean isImeVisible(WindowInsets windowInsets) {
+        return windowInsets.isVisible(IME_TYPE);
     }
 
     /**
